Registering from the one-key or SMS register screen depends on comparing the screen's local class name with the full class name of each register activity. That comparison fails whenever the host app's package prefix is stripped from the name, or when the screen is a subclass of one of those activities. When it fails, neither flow runs, yet the progress dialog has already been shown and nothing ever hides it, so the user is stuck behind a spinner. The presenter should pick the flow by the screen's type, and it should never show the dialog for a screen it cannot serve.

Right now `register` does two things before it knows whether it can do anything at all. It calls `UiUtil.showProgressDialog(mActivity)` and computes `isFirstIn`. Only after that does it decide which flow to run. That decision compares `mActivity.getLocalClassName()` with `OneKeyRegisterActivity.class.getName()`, and then with `SmsRegisterActivity.class.getName()`. There is no final else. If both string comparisons fail, the method simply ends, with the dialog still on screen and no callback to hide it.

Those string comparisons fail more often than one would expect. On Android, `getLocalClassName()` removes the application package from the front of the class name whenever the activity lives under that package. `getName()` always returns the fully qualified name. The two strings agree only when the host application's package does not prefix the activity's class.

Take an app whose application package is `com.velvonex.darkhorse_ui`. The local name of the one-key screen is then `activity.OneKeyRegisterActivity`, which never equals `com.velvonex.darkhorse_ui.activity.OneKeyRegisterActivity`. Tapping register shows the spinner and nothing else happens.

The second case is a game that extends `SmsRegisterActivity` to restyle it. Its local class name is its own name, so the SMS branch is skipped and the same hang occurs.

The string check answers a question the language answers directly: is this screen one of the two register activities? An `instanceof` test covers both cases. It ignores how the package prefix is handled, and it treats subclasses as what they are.

I prefer that over patching the string logic. Patching could mean comparing against `getClass().getName()`, or stripping prefixes by hand. Either one would still reject subclasses and would keep the two checks tied to naming.

I want the decision made once, and made explicitly. I will resolve the screen into one of three registration modes: one-key, SMS, or unsupported. A small private static method does this from the activity in the constructor, where `mActivity` is already assigned from `mRegisterView.getActivity()`. The result goes into a final field next to `mActivity`.

A private nested enum keeps this inside the class. It needs no new import, and other files never see it. The check order stays one-key first, then SMS, so if some activity were ever both, the earlier priority is preserved. A null activity falls through to unsupported instead of throwing inside the resolver.

Resolving in the constructor is safe because the hosting screen of a presenter never changes. Both places that create presenters pass the activity that also hosts the register flow. `OneKeyRegisterActivity` passes itself. `EnterGameByRegisterView` passes its `mActivity` cast to `IRegisterView`, and the same activity comes back from `getActivity()`.

In `register`, the unsupported case now returns before anything is shown. The existing `mActivity = ` debug line still logs the local class name first. A second debug line records that registration was skipped for that screen.

Only after that check does the method show the progress dialog and compute `isFirstIn`. That value is still computed once, before branching, so the comment about both paths reporting the same first-in value stays true. It also means `LoginPresent.isFirstIn` is no longer consulted for a screen that sends no request. That is probably a pure read, but skipping it costs nothing.

The two branches keep their bodies exactly as they are. Each now tests `mRegisterMode` instead of a class-name string. I keep `else if` for the SMS branch even though unsupported has already returned, because it reads more plainly than a bare else and mirrors the enum.

I considered hiding the dialog in a trailing else instead of returning early. That works, but it flashes a spinner for a request that is never sent. Returning first is cleaner, and it keeps `showProgressDialog` paired with a callback that hides it.

I also considered showing a toast for the unsupported case. There is no existing message that fits, and this presenter is only meant to be hosted by the two register screens. A debug log is enough to diagnose a misuse without inventing user-facing text.

Nothing else moves. The one-key path still compares the submitted account with `sRandomAccount`, still registers, and then logs in with the same credentials. The SMS path still checks for a duplicate phone, still offers the duplicate dialog, and still calls `toRegisterByVerifyCode` with the same `isFirstIn`.

`getRegisterInfo` and `onActivityResult` are untouched. `onActivityResult` already keys only on `REQUEST_CODE_SET_PASSWORD`, which only the SMS flow ever starts, so it needs no mode check. The public constructor and the public methods keep their signatures, so `new RegisterPresent(...)`, `getRegisterInfo()`, `register(account, password)` and `onActivityResult(...)` compile and behave as before for the normal case.

Here is how the two earlier examples come out. Under the present lines, an app packaged as `com.velvonex.darkhorse_ui` shows the dialog, and then both comparisons return false. The method exits with the dialog stuck, and no request is sent. Under the new lines, `mActivity instanceof OneKeyRegisterActivity` is true, so the mode is one-key. The dialog is shown, `isRandomAccount` is computed as before, and `mAccountManager.register` runs.

For a subclass of `SmsRegisterActivity`, the old code again hangs. The new code resolves to SMS and calls `verifyPhoneDuplicate`.

For a standard integration where the host package is unrelated, both old and new code pick the same branch. Only the way of choosing it differs.

A test should pin down four things. First, the resolver maps a `OneKeyRegisterActivity`, an `SmsRegisterActivity`, and a subclass of each to the right mode, and maps any other activity to unsupported. Second, `register` on an unsupported host never shows the progress dialog and never touches the account manager. Third, on a one-key host it still sends `UserInfo.TRUE` for the untouched generated account and `UserInfo.FALSE` for an edited one. Fourth, on an SMS host the duplicate check still runs first, and the non-duplicate case goes straight to the verify-code call.

@@ -36,16 +36,46 @@
     private final static int REQUEST_CODE_SET_PASSWORD = Integer.MAX_VALUE - 1;
     private static String sRandomAccount = "";
 
+    /**
+     * The registration flow that the hosting screen supports.
+     */
+    private enum RegisterMode
+    {
+        ONE_KEY,
+        SMS,
+        UNSUPPORTED
+    }
+
     private NewAccountManager mAccountManager;
 
     private IRegisterView mRegisterView;
     final Activity mActivity;
+    private final RegisterMode mRegisterMode;
 
     public RegisterPresent(IRegisterView registerView)
     {
         mRegisterView = registerView;
         mAccountManager = new NewAccountManager();
         mActivity = mRegisterView.getActivity();
+        mRegisterMode = resolveRegisterMode(mActivity);
+    }
+
+    /**
+     * Picks the registration flow from the type of the hosting screen. A type check also matches
+     * subclasses and, unlike getLocalClassName(), does not depend on whether the application
+     * package is stripped from the class name.
+     */
+    private static RegisterMode resolveRegisterMode(Activity activity)
+    {
+        if (activity instanceof OneKeyRegisterActivity)
+        {
+            return RegisterMode.ONE_KEY;
+        }
+        if (activity instanceof SmsRegisterActivity)
+        {
+            return RegisterMode.SMS;
+        }
+        return RegisterMode.UNSUPPORTED;
     }
 
     public void getRegisterInfo()
@@ -77,14 +107,20 @@
 
     public void register(final String account, final String password)
     {
+        String className = mActivity.getLocalClassName();
+        LogUtil.d("mActivity = " + className);
+        // Only the one-key and SMS register screens are handled here. Other screens send no
+        // request, so the progress dialog is not shown for them and cannot be left open.
+        if (mRegisterMode == RegisterMode.UNSUPPORTED)
+        {
+            LogUtil.d("register skipped, unsupported register screen: " + className);
+            return;
+        }
         UiUtil.showProgressDialog(mActivity);
         // This is computed once before branching, so both registration paths report the same
         // first-in value.
         String isFirstIn = LoginPresent.isFirstIn(mActivity) ? UserInfo.TRUE : UserInfo.FALSE;
-        String className = mActivity.getLocalClassName();
-        LogUtil.d("mActivity = " + className);
-        // Only the one-key and SMS register screens are handled here.
-        if (mActivity.getLocalClassName().equals(OneKeyRegisterActivity.class.getName()))
+        if (mRegisterMode == RegisterMode.ONE_KEY)
         {
             String isRandomAccount = "";
             // The account counts as random only if the user submits exactly the account last
@@ -114,7 +150,7 @@
                             UiUtil.showShortToastOnUiThread(mActivity, msg);
                         }
                     });
-        } else if (mActivity.getLocalClassName().equals(SmsRegisterActivity.class.getName()))
+        } else if (mRegisterMode == RegisterMode.SMS)
         {
             //检测是否存在该手机账号，再判断登录还是注册
             mAccountManager.verifyPhoneDuplicate(account, new UnionCallBack<Boolean>() {
